The navigation drawer always ends with the same hard-coded "Example Studio" line at the bottom. A screen that wants its own footer, such as a version line or a different label, cannot have one, and a screen that wants no footer at all cannot drop it. The drawer should accept an optional footer text: given text replaces the fixed line, and no text leaves the bottom of the drawer empty. Existing calls that pass only the nav controller and drawer state must keep showing exactly the footer they show today.

DrawerContent builds one padded column. It holds three 10-unit spacers around DrawerHeader, the S_2.b item and NavigationDrawerItems. After those come a weighted spacer, built from B_2.a.b(modifier, true), and an M0_2.b text call whose first argument is the literal "Example Studio" at size f_2.N(16). Nothing in the signature touches that string. The only inputs are navController, drawerState, the composer and the flag word i, so the footer is fixed for every caller. The comment above the text call already says the string is fixed and not a resource. That is the gap.

The weighted spacer only exists to push the footer to the bottom; its comment says so. Once a caller can choose to show no footer, the spacer should go with it. A weighted spacer followed by nothing only fills empty space at the end of the column, so dropping both together is simpler. I treat a null footer text as "no footer". An empty string is not a special case: it still draws the spacer and an empty text, because I want to keep the rule easy to state.

I could change the existing four-argument DrawerContent to take the footer as well. But every current caller would then have to change, and a caller that passes today's arguments must keep compiling and behaving the same. So the current signature stays and becomes a thin wrapper. It passes a public DEFAULT_FOOTER_TEXT constant holding "Example Studio" to a new overload that takes a String footerText between drawerState and the composer. The wrapper starts no group of its own. It forwards composer and i untouched, so the restart group opened with U(-1681333009) and closed through s() now lives in the overload. For existing callers the group structure and key do not change.

Putting the footer text third shifts no existing flag bits. In the flag word, navController has the lowest three bits after bit 0, and drawerState has the next three, which is exactly what the 0x70 mask picks out for NavigationDrawerItems. A third parameter occupies the bits above those. So i & 0x70 | 8 still means the same thing, and a caller of the old form passing i = 0x30 still sends 0x38 to NavigationDrawerItems.

The rerun block needs the most care. DrawerContentRecomposeBlock captures navController, drawerState and changed, and its invoke calls the four-argument DrawerContent with d_2.Y(changed | 1). If it kept calling that form after a caller had passed a custom or null footer, a recomposition would quietly bring back "Example Studio". So the block gains a footerText field, the constructor takes and stores it, and invoke calls the new overload with it. The construction site passes footerText along with navController, drawerState and i. The comment there, which lists what is captured, has to name the footer too or it becomes false.

Next is the flag word passed to M0_2.b, which is 3078 today. That is 3072 plus 6. The 6 sits in the lowest three bits above bit 0, the slot that belongs to the first argument, the text. In that encoding a 6 probably marks the argument as static, which was true while it was a literal. With a caller-supplied string it no longer holds. Leaving it would let the text call treat a changed footer as unchanged, so a new footer might not be drawn after recomposition. I lower that word to 3072. That keeps the bits that go with the fourth argument, the constant fontSize, and leaves the text slot at 0, which means nothing is promised about it. The other two flag words, 0 and 131062, describe the defaulted arguments and stay as they are. The comment beside the call currently says the footer string is fixed and names 3078, so it has to be rewritten.

For the footer section itself I wrap the weighted spacer, the fontSize computation and the text call in one if (footerText != null) block. The text call then gets footerText instead of the literal. The comment explaining f_2.N stays with the fontSize line inside the block. The spacer's comment stays with the spacer. After the block, composerImpl.q(true) closes the node as before, and s() registers the rerun block as before.

Here is a walk-through with values. Under the present lines, DrawerContent(nav, state, composer, 0x30) draws the three sections, calls NavigationDrawerItems with 0x38, then a weighted spacer and "Example Studio" at size 16. It stores a block that later calls DrawerContent with d_2.Y(0x31). Under the new lines, the same call delegates with DEFAULT_FOOTER_TEXT and 0x30. It draws the same column with the same footer and the same 0x38. It stores a block holding "Example Studio" that reruns the overload with d_2.Y(0x31). The only difference is the text flag word, now 3072 instead of 3078.

Now the same call through the overload with footerText = null and i = 0. NavigationDrawerItems still gets 8, but the column ends right after it: no weighted spacer and no text. With footerText = "Version 3", the footer reads "Version 3" at size 16, still pushed to the bottom. The rerun block holds "Version 3", so a later rerun draws the same footer and not the default.

The header comment at the top of the file describes the column as always ending with a weighted spacer and a footer text. It should say that this happens only when there is footer text, and that the two-argument form keeps the fixed footer. The note about there being no skip branch remains true, because the overload still runs its whole body on every call. The Intrinsics.f checks remain only for navController and drawerState, since footerText may be null on purpose.

Nothing outside this file needs to change. DrawerHeader, NavigationDrawerItems and S_2.b are called with exactly the arguments they get today. No caller of the four-argument form is known to depend on anything but the drawn column, so keeping that form intact covers existing uses.

A test should pin down three things. First, the existing form still shows "Example Studio" at the bottom. Second, a custom footer text appears in its place and survives a recomposition triggered through the stored scope. Third, a null footer produces no footer text node at all. A fourth check could change the footer between two compositions and assert that the new text is drawn, which is the case the flag-word change is meant to protect.

@@ -1,9 +1,12 @@
 /*
  * Builds the drawer's column of content and registers a block that reruns DrawerContent with the
- * same arguments. Both arguments are first passed to Intrinsics.f with their names. One padded
+ * same arguments. The two-argument form keeps the fixed DEFAULT_FOOTER_TEXT footer; the form that
+ * also takes footerText shows that text instead, or no footer at all when footerText is null.
+ * navController and drawerState are first passed to Intrinsics.f with their names. One padded
  * layout node is then set up. Inside it, three 10-unit spacers separate DrawerHeader, the S_2.b
  * item drawn with t_2.d, and NavigationDrawerItems, which gets the same navController and
- * drawerState. A weighted spacer and a size-16 footer text follow. Unlike AboutPage there is no
+ * drawerState. A weighted spacer and a size-16 footer text follow when there is footer text.
+ * Unlike AboutPage there is no
  * skip branch, so the full body runs on every call.
  */
 package com.zallanor.mediaplayer.modules.dashboard.ui.nav_drawer;
@@ -48,7 +51,19 @@
 import v3.z_2;
 
 public final class DrawerContentKt {
+    // Footer shown by the two-argument form, kept so existing callers see the same drawer.
+    public static final String DEFAULT_FOOTER_TEXT = "Example Studio";
+
     public static final void DrawerContent(z_2 navController, I_2 drawerState, Composer composer, int i) {
+        // Starts no group of its own: composer and i go through untouched, so the restart group
+        // and the flag bits for navController and drawerState are the same as before.
+        DrawerContent(navController, drawerState, DEFAULT_FOOTER_TEXT, composer, i);
+    }
+
+    // footerText replaces the fixed footer string. A null footerText leaves out both the footer
+    // text and the weighted spacer that only exists to push it down; an empty string is still
+    // drawn as an empty footer.
+    public static final void DrawerContent(z_2 navController, I_2 drawerState, String footerText, Composer composer, int i) {
         Intrinsics.f(navController, "navController");
         Intrinsics.f(drawerState, "drawerState");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -94,14 +109,17 @@
         // The flags passed on keep bits 4 to 6 of i through the 0x70 mask and then set 8. For
         // example, i = 0x30 gives 0x38, and i = 0 gives 8.
         NavigationDrawerItemsKt.NavigationDrawerItems(navController, drawerState, composerImpl, i & 0x70 | 8);
-        // Weighted spacer pushes the footer text to the bottom
-        F.c_2.b(composerImpl, B_2.a.b(modifier, true));
-        // f_2.N turns 16 into the long value passed as the fourth argument of the footer text.
-        long fontSize = f_2.N(16);
-        // The footer string is fixed, not a resource, and 3078, 0 and 131062 are the flag words
-        // passed with it.
-        M0_2.b("Example Studio", null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
-                3078, 0, 131062);
+        if (footerText != null) {
+            // Weighted spacer pushes the footer text to the bottom
+            F.c_2.b(composerImpl, B_2.a.b(modifier, true));
+            // f_2.N turns 16 into the long value passed as the fourth argument of the footer text.
+            long fontSize = f_2.N(16);
+            // The footer string comes from footerText, not a resource, so the first flag word is
+            // 3072: it keeps the bits for the constant fontSize and makes no promise that the text
+            // never changes. 0 and 131062 are the other flag words passed with it.
+            M0_2.b(footerText, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
+                    3072, 0, 131062);
+        }
         composerImpl.q(true);
         // A rerun block is stored only when s() returns a non-null scope.
         RecomposeScopeImpl recomposeScope = composerImpl.s();
@@ -110,6 +128,7 @@
             final class DrawerContentRecomposeBlock extends Lambda implements Function2 {
                 final z_2 navController;
                 final I_2 drawerState;
+                final String footerText;
                 final int changed;
 
                 @Override
@@ -121,19 +140,22 @@
                 public final void invoke(Composer scopeComposer, int changedFlags) {
                     // ORs the captured flags with 1 before d_2.Y. For example, i = 8 becomes
                     // d_2.Y(9). The changedFlags argument is ignored.
-                    DrawerContentKt.DrawerContent(navController, drawerState, scopeComposer, d_2.Y(changed | 1));
+                    // Reruns the footerText form so a custom or null footer is not replaced by
+                    // the default on recomposition.
+                    DrawerContentKt.DrawerContent(navController, drawerState, footerText, scopeComposer, d_2.Y(changed | 1));
                 }
 
-                public DrawerContentRecomposeBlock(z_2 navController, I_2 drawerState, int changed) {
+                public DrawerContentRecomposeBlock(z_2 navController, I_2 drawerState, String footerText, int changed) {
                     super(2);
                     this.navController = navController;
                     this.drawerState = drawerState;
+                    this.footerText = footerText;
                     this.changed = changed;
                 }
             }
-            // Captures this call's navController, drawerState and i, so a rerun repeats it with
-            // identical inputs.
-            recomposeScope.d = new DrawerContentRecomposeBlock(navController, drawerState, i);
+            // Captures this call's navController, drawerState, footerText and i, so a rerun repeats
+            // it with identical inputs.
+            recomposeScope.d = new DrawerContentRecomposeBlock(navController, drawerState, footerText, i);
         }
     }
 }
